A response of book contents can only hand over its whole list. A screen that knows a bookcontentid, and wants that entry or the one before or after it in the same book, has to write its own loop. That loop easily trips over an id left at 0 or over entries of another book. Let the response answer these questions itself: the entry for an id, and its nearest neighbour in either direction within the same book, with a plain "none" otherwise. Ids left unset must never match. Parsing, existing accessors and list order stay as they are.

The response class is a plain holder today. It takes whatever the parser puts into its fields, and the only way to reach an entry is getBookcontentlist, which returns the stored list. Every question about a single entry is therefore left to whoever holds the list. The screen that loads this data checks that the result is "0" and that the list is neither null nor empty, then passes the list to its adapter. That is enough to draw rows, but it gives no help once a user is on one entry and wants to move on.

The data already holds what is needed. Each entry has its own bookcontentid and the bookid it belongs to, and the list has an order. What is missing is a place that combines the three. The entity is the natural one, since it owns the list and the meaning of both ids. If I leave this to callers, each of them has to rediscover that an id can be absent.

That absence is the trap. Both ids are primitive ints, so a field missing from the response reads 0, exactly as if the server had sent 0. A simple loop comparing getBookcontentid with the wanted id works until somebody passes 0, perhaps from a screen argument that was never set, and then it quietly returns an entry whose own id is missing. I want 0 to mean "names nothing" in one spot, so I give it the name UNSET_ID beside the two fields and have every comparison respect it.

On the entity I plan three public methods: findContent, nextContent and previousContent. All take a bookcontentid, because an id is what a screen can carry around, whereas a list position stops being reliable once rows are replaced or appended. All return the entry or null. Null suits this class, whose fields can already be null, and an exception would be wrong for something as ordinary as reaching the last entry.

The entry class gets two small questions of its own: hasBookcontentid, which is true when the id is set, and isSameBook, which compares bookid with another entry and is false when the bookid is unset. I considered letting two entries without a bookid count as one book. That would join entries about which nothing is known, and offering no neighbour is a safer answer than offering one from an unrelated book. The cost is that a response which never fills bookid offers no neighbours at all, so it still has to be checked that the server sends it.

Take a list of four entries, written as bookcontentid and bookid: 31 in book 7, 40 in book 9, 32 in book 7, and one with id 0 in book 7. At present getBookcontentlist returns those four and nothing else in the entity can narrow them down. With the new methods, findContent(32) returns the third entry. nextContent(31) starts after the first position, passes over 40 because its book is 9, and returns 32. previousContent(32) walks back over 40 in the same way and returns 31.

The same list shows the unset case. nextContent(32) reaches the fourth entry, which shares book 7 but has no id, so it is passed over and the answer is null. Returning it would give the caller something it could not look up again or step on from. findContent(0) is null too, although an entry whose id reads 0 is sitting in the list. An id that does not occur, say 99, gives null from all three methods, since there is no starting position to step from.

Another design would be to sort or group the list by bookid when it is set, which would turn the neighbour into a simple index step. I reject that because setBookcontentlist stores what it is given and getBookcontentlist hands the same list back, and the adapter builds its rows from it. Reordering would change what users see. An index map from id to entry is also tempting, but the list is handed out uncopied, so a caller could alter it and leave the map stale. A walk over a short list on each call avoids both problems.

The two directions differ only in the sign of the step, so one private method, neighbourOf, does the walking and takes 1 or -1. Its loop condition checks both ends, i >= 0 and i < bookcontentlist.size(), and so serves both directions. The starting position comes from positionOf, which findContent shares. The null list is handled there: it answers -1, and both users of it turn -1 into null before touching the list.

Paging limits what "none" can mean. The screen passes a page number to the adapter along with the list when it calls replacePage, so one response is probably only part of a book. A null from nextContent means that this response holds no later entry of the book, not that the book is finished. I say this in the method's comment, because a caller might otherwise treat it as the end. Fetching or joining pages is not a job for a data holder.

Some things I deliberately leave alone. The lookups take no notice of paystatus1 or filmtype: they say which entry comes next, and whatever a screen decides from those strings stays with the screen. If an id occurs twice, the first entry with it wins, in all three methods; I expect ids to be unique within a response and do not try to repair it when they are not. A null element inside the list would still fail on access, and I add no special handling for it.

Parsing should not notice any of this. The response is read with Gson, which by default works on fields rather than methods and skips static ones, so neither the new methods nor the constant become part of the format. No instance field is introduced, and the names of the existing ones stay put. The opening comment does need attention, because it claims that no method checks anything. That remains true of the getters and setters only, so I narrow it to them and mention the lookups.

Tests can build the entity with its setters and need no network or Android classes. The four-entry list above covers most of it: a hit, a miss, skipping another book in both directions, and skipping an entry without an id. Beyond that I would pin down null from all three methods when the list was never set, null from previousContent on the first entry, null for neighbours when bookid is 0 on both entries, and that getBookcontentlist still returns the same list instance in the same order after the lookups have run.

@@ -1,7 +1,8 @@
 /*
  * Holds one response listing book contents: the status strings result, sessionid, error and
- * errorcode, plus bookcontentlist. No method checks or converts anything. The getters hand back
- * the stored values, and the list itself rather than a copy.
+ * errorcode, plus bookcontentlist. The getters and setters check and convert nothing. The getters
+ * hand back the stored values, and the list itself rather than a copy. findContent, nextContent
+ * and previousContent look entries up in that list and leave it unchanged.
  */
 package com.sk.ygtx.home.bean;
 
@@ -18,6 +19,10 @@
     private String error;
     private String errorcode;
 
+    /**
+     * Kept in the order it was set, which is the order nextContent and previousContent follow.
+     * Null when the response carries no list.
+     */
     private List<BookcontentlistBean> bookcontentlist;
 
     public String getResult() {
@@ -44,6 +49,29 @@
         this.bookcontentlist = bookcontentlist;
     }
 
+    /**
+     * The first entry with this bookcontentid, or null when the response has none.
+     */
+    public BookcontentlistBean findContent(int bookcontentid) {
+        int position = positionOf(bookcontentid);
+        return position == -1 ? null : bookcontentlist.get(position);
+    }
+
+    /**
+     * The nearest later entry of the same book, or null when this response has none. A further
+     * page may still hold one.
+     */
+    public BookcontentlistBean nextContent(int bookcontentid) {
+        return neighbourOf(bookcontentid, 1);
+    }
+
+    /**
+     * The nearest earlier entry of the same book, or null when this response has none.
+     */
+    public BookcontentlistBean previousContent(int bookcontentid) {
+        return neighbourOf(bookcontentid, -1);
+    }
+
     public String getError() {
         return error;
     }
@@ -58,6 +86,37 @@
 
     public void setErrorcode(String errorcode) {
         this.errorcode = errorcode;
+    }
+
+    /**
+     * Walks from the given entry by step, passing over other books and entries without an id.
+     */
+    private BookcontentlistBean neighbourOf(int bookcontentid, int step) {
+        int position = positionOf(bookcontentid);
+        if (position == -1) {
+            return null;
+        }
+        BookcontentlistBean current = bookcontentlist.get(position);
+        for (int i = position + step; i >= 0 && i < bookcontentlist.size(); i += step) {
+            BookcontentlistBean candidate = bookcontentlist.get(i);
+            if (candidate.hasBookcontentid() && candidate.isSameBook(current)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private int positionOf(int bookcontentid) {
+        if (bookcontentlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookcontentlist.size(); i++) {
+            BookcontentlistBean entry = bookcontentlist.get(i);
+            if (entry.hasBookcontentid() && entry.getBookcontentid() == bookcontentid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,7 +135,11 @@
         private String paystatus1;
         private String filmtype;
         /**
-         * Both ids are ints that read 0 when unset.
+         * What either id reads when it was never set. It names no entry and no book.
+         */
+        private static final int UNSET_ID = 0;
+        /**
+         * Both ids are ints that read UNSET_ID when unset.
          */
         private int bookcontentid;
         private int bookid;
@@ -121,6 +184,10 @@
             this.bookcontentid = bookcontentid;
         }
 
+        public boolean hasBookcontentid() {
+            return bookcontentid != UNSET_ID;
+        }
+
         public int getBookid() {
             return bookid;
         }
@@ -128,5 +195,12 @@
         public void setBookid(int bookid) {
             this.bookid = bookid;
         }
+
+        /**
+         * Whether both entries belong to one known book. Entries without a bookid never do.
+         */
+        public boolean isSameBook(BookcontentlistBean other) {
+            return bookid != UNSET_ID && bookid == other.bookid;
+        }
     }
 }
